A screen that offers single sign-on has no way to leave out accounts from particular installed apps. Let the host choose apps whose accounts must not be offered, and offer nothing when that leaves no account. Screens that choose nothing must behave as they do today.

Once a list arrives, `showSsoList` narrows it through `filterBlockedApps`, which receives only the fragment and the list, and then goes straight on to the dialog. The only setting the host has at this point is `setShouldShowDialog`, which is all or nothing: it can hold back the whole dialog, but not one app's accounts. A host that wants to hide a single source therefore has to give up the chooser or accept every entry that is left.

I want an optional list of package names, kept beside `shouldShowDialog` and set the same way. A constructor parameter would be the other route, but `LoginFlowHelper` already builds the presenter and then adjusts it through a setter, so a second setter fits that use and leaves its calls alone. I apply the host's choice in `showSsoList`, after the existing filter, so that filter keeps its own rule and the two do not mix. The field stays null until someone sets it, and null skips the new step entirely.

Every matching account has to go, not just the first, because one app may contribute several. I walk the list backwards so that a removal does not shift entries still to be checked. Take accounts from `com.example.a`, `com.example.b` and `com.example.a`, and assume the existing filter leaves them alone. Today all three go on to the dialog; with `com.example.a` hidden, only the `com.example.b` account does. If both names are hidden, the list ends up empty and the method returns before it reaches the dialog, since an empty chooser is no use. Null entries stay where they are.

Removal happens in place, as the existing comment already says of the filter, so that comment should now speak of every removed entry. The setting is read when the list arrives, so a later call does not alter a dialog already filled. Tests should pin down repeated matches, a fully hidden list, and an unset option passing the filtered list on untouched.

@@ -42,6 +42,8 @@
     // Starts true; when false, showSsoList still fills the dialog and wires it up, but never shows
     // it.
     private boolean shouldShowDialog;
+    // Package names whose accounts the host does not want offered; null means none.
+    private List<String> hiddenPackages;
     // Dialog shared by the list path and the selection path. It is set in startSsoLogin and
     // cleared only by dismiss, and only after an attached dialog has been removed.
     private SsoAccountDialog ssoDialog;
@@ -173,6 +175,11 @@
         this.shouldShowDialog = shouldShowDialog;
     }
 
+    // Also read only when showSsoList runs; null offers the accounts of every app again.
+    public void setHiddenPackages(List<String> hiddenPackages) {
+        this.hiddenPackages = hiddenPackages;
+    }
+
     // False when no dialog has been assigned yet or when the dialog is not attached.
     private boolean isDialogAdded() {
         Object[] objectArray = new Object[]{};
@@ -198,8 +205,21 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        // The list is filtered in place, so the caller's list loses the removed entry as well.
+        // The list is filtered in place, so the caller's list loses every removed entry as well.
         list = this.filterBlockedApps(fragment, list);
+        if (this.hiddenPackages != null && list != null) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                SSOInfo ssoInfo = list.get(i);
+                if (ssoInfo != null && this.hiddenPackages.contains(ssoInfo.packagename)) {
+                    list.remove(i);
+                }
+            }
+            // With no account left there is nothing to choose from.
+            if (list.isEmpty()) {
+                return;
+            }
+        }
         // Only a dialog that is set but not yet attached is filled; if ssoDialog is null or
         // already added, the loaded list is discarded.
         if (this.ssoDialog != null && !this.ssoDialog.isAdded()) {
